Creating a filter screen binding searches the view tree once for each of the five category buttons. Every search starts again at the root, so the same views are visited up to five times, and a button the layout lacks costs a full pass of its own. This happens in the constructor, while the screen is being built. We want the buttons located without repeatedly covering the same ground. The five fields must end up holding exactly what they hold today, including null for a button that is absent, and subclasses should need no change.

The constructor fills allItemsButton, gameButton, furButton, fishButton and furbearerButton with five separate root.findViewById calls. Each call is a depth-first search that begins at root and stops at the first view whose id matches. Nothing learned in one search helps the next, so everything that comes before the buttons in the tree is visited again for each of them.

The cost is worst when a button is absent. The existing comment says each button is null if the root holds no view with that id, so absence is an accepted case, and findViewById can only answer null after it has looked at every view. A layout that leaves out two buttons pays for two complete passes that find nothing. All of this runs every time a binding is constructed, which is normally on the main thread while the screen is being put together, and that is a poor moment for repeated work.

Take a tree of 40 views in which the five buttons are the 11th to the 15th in depth-first order. Today the searches visit 11, 12, 13, 14 and 15 views, 65 in total. With one walk that tests each view against all five ids and stops when none is outstanding, it is 15 visits. The fields receive the same five views in both cases.

Now take 40 views with fishButton missing and the other four at positions 11 to 14. The present lines visit 11, 12 and 13 views for the first three, all 40 for fishButton, and 14 for furbearerButton, which makes 90. One walk visits 40, because with one id still outstanding it cannot stop early. fishButton is null before and after. So the single walk never visits more views than the longest of the five searches does now.

I want a small private static method that takes a view, an array for the results and the number of ids still missing, and returns the updated number. Returning the count lets every level of the recursion stop as soon as it reaches zero, without a mutable field or a holder object. The ids sit in a static array, and the result array uses the same order, so the constructor reads each button from its matching index. I prefer the array to a switch over R.id values, because those values are not compile-time constants in every build setup and a switch would then fail to compile.

The obvious alternative is to take the buttons as constructor parameters, like the other ten views. That would be cheaper still, but it changes the signature that FilterFragmentBinding and FilterSettingsBinding call through super, so it cannot be done here alone. Another idea is to find the first button and then search only within its parent. That rests on the buttons being siblings, which nothing in this class promises, and a wrong guess would turn a working button into null. Finding the buttons lazily is also out, since the fields are public and final and are read directly; BranchCallback, for one, calls gameButton.callOnClick() on the field.

The order of the walk matters for correctness. findViewById checks a view before its children and takes children by index, and the first match wins. The new method does the same, and it only stores a view if the slot for that id is still empty. If an included layout repeats an id, the field therefore keeps pointing to the same instance as today. Overwriting the slot would quietly pick the last one instead, and decrementing the count a second time would end the walk too soon, so both belong behind the same null check.

Types need the same care. At present the result is assigned to a TextView field, so a view of another class under one of these ids fails with a ClassCastException in the constructor. Collecting into a View array and casting at each assignment keeps that failure in the constructor, and in the same field order. Casting null is harmless, so an absent button still passes through as null. A root that is not a ViewGroup is fine as well: its own id is checked and there are no children to visit.

Per visited view the new walk does slightly more, up to five integer comparisons instead of one. Views without an id skip the comparisons altogether through the View.NO_ID test. The saving comes from not reaching the same views again, so it grows with the number of views ahead of the buttons. For a tiny layout the difference is negligible, but it does not become a real loss either; the one added allocation is a five-element array per binding.

One thing still has to be checked. Some framework containers extend their own id lookup to views that are not ordinary children, and a walk through getChildAt does not reach those. Category buttons probably never live in such a place, since they belong to the static layout, but it is worth a look at the layouts behind the two subclasses. The comments on the fields and in the constructor, along with the summary at the top, should describe the single walk, because the mention of findViewById would otherwise be false.

A test should build a small nested tree, construct a concrete binding over it and assert that each field is the expected instance. Further cases should cover a missing button giving null while the others are still found, two views sharing an id with the first in depth-first order winning, and a button that is itself the root. To pin the performance side, a container that counts its getChildAt calls can confirm that each child is fetched at most once during construction, and that children after the last button are not fetched at all.

@@ -1,14 +1,16 @@
 /*
  * Base binding for a filter screen with a multi-select spinner, a swipe-refresh list, an action
  * button and five category buttons. Ten views arrive through the constructor, and the five buttons
- * are found under the root. The two public variables, pendingFilter and config, are meant to be
- * stored by subclasses through the abstract setters, while setVariable() here rejects every id.
+ * are found in one walk of the tree under the root. The two public variables, pendingFilter and
+ * config, are meant to be stored by subclasses through the abstract setters, while setVariable()
+ * here rejects every id.
  */
 package app.ui.binding;
 
 import com.talderix.dravivio.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
  * here until something assigns them. Passes 2 to ViewDataBinding, unlike the bases that pass 0.
  */
 public abstract class FilterBaseBinding extends ViewDataBinding {
+    // The constructor reads the views it finds by index, so the order here matters.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.allItemsButton,
+            R.id.gameButton,
+            R.id.furButton,
+            R.id.fishButton,
+            R.id.furbearerButton
+    };
+
     public HarvestViewModel pendingFilter;
     public Config config;
     @NonNull
@@ -51,7 +62,10 @@
     public final Button actionButton;
     @NonNull
     public final SwipeRefreshLayout idded;
-    /** The category filter buttons (All, Game, Fur, Fish, Furbearer), looked up by id under the root. */
+    /**
+     * The category filter buttons (All, Game, Fur, Fish, Furbearer), looked up by id under the root
+     * in a single walk.
+     */
     public final TextView allItemsButton;
     public final TextView gameButton;
     public final TextView furButton;
@@ -64,13 +78,16 @@
             SwipeRefreshLayout idded) {
         // The 2 is the count of local observed fields handed to ViewDataBinding.
         super(bindingComponent, root, 2);
-        // Found with findViewById rather than passed in, so each button is null if the root holds
-        // no view with that id; unlike the ten fields below they carry no @NonNull.
-        this.allItemsButton = root.findViewById(R.id.allItemsButton);
-        this.gameButton = root.findViewById(R.id.gameButton);
-        this.furButton = root.findViewById(R.id.furButton);
-        this.fishButton = root.findViewById(R.id.fishButton);
-        this.furbearerButton = root.findViewById(R.id.furbearerButton);
+        // Looked up rather than passed in, so each button is null if the root holds no view with
+        // that id; unlike the ten fields below they carry no @NonNull. One walk serves all five,
+        // where a findViewById call for each would start again from the root every time.
+        View[] buttons = new View[CATEGORY_BUTTON_IDS.length];
+        findCategoryButtons(root, buttons, buttons.length);
+        this.allItemsButton = (TextView) buttons[0];
+        this.gameButton = (TextView) buttons[1];
+        this.furButton = (TextView) buttons[2];
+        this.fishButton = (TextView) buttons[3];
+        this.furbearerButton = (TextView) buttons[4];
         // Parameter names differ from the fields they fill: timeView goes to iconImage, countText
         // to customerIdText, dateView to titleText, noteText to customerSpinner, propertyText to
         // leftIcon, infocard to rightIcon, add to enotchPendingButton and all to actionButton.
@@ -84,6 +101,35 @@
         this.itemsList = itemsList;
         this.actionButton = all;
         this.idded = idded;
+    }
+
+    /**
+     * Walks the tree from view, parents before children, and stores the first view met for each of
+     * CATEGORY_BUTTON_IDS at the same index in found. Returns how many ids are still missing, so
+     * that the walk ends as soon as none is.
+     */
+    private static int findCategoryButtons(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+                if (id == CATEGORY_BUTTON_IDS[i]) {
+                    // The first match wins, as it does with findViewById.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = findCategoryButtons(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
